Today the only way to find out whether a context can be detached from a configurable is to attempt the detach. When a filterable still uses the context in its effectivity, the answer comes back as an exception. When it does not, the configurable has already lost the context. Screens and batch tools that want to grey out or pre-validate a "detach context" action need a way to ask the question without changing anything. They should get a plain yes or no for the "context still in use" case. Version mismatches should still be reported exactly as the detach itself reports them.

The detacher's public entry point runs two checks and then acts. First it calls `UtilServices.checkVersion` inside a try block that closes the trace and rethrows on failure. Then `checkFilterablesEffectivities` walks every filterable's expression couples and throws `buildErrorFilterableUsingContextException` at the first couple whose variant expression lists one of the PIDs among its ordered dictionaries. Only after both checks does it call `configurable.detachContextPIDs`, which mutates the configurable.

So the "is this context still used?" knowledge is buried in a method that can only answer by throwing. A caller who only wants to know whether the action is allowed has two options. It can call `detachContext` and treat `CfgException` as "no", which also detaches the context when the answer is "yes". Or it can reimplement the nested filterable/couple/dictionary scan itself. Neither is acceptable for a pre-check.

I want a read-only query next to `detachContext`, called `canDetachContext(DetachContextArgs)`. It takes the same arguments and runs the same checks, but never calls `detachContextPIDs`. The version check keeps its current contract: a mismatch still throws, because it signals stale client data rather than a business refusal, and a caller should react to it the same way whether it is asking or acting. The usage check is different. A blocking couple becomes a `false` return instead of an exception, so callers do not use exceptions for flow control.

To avoid two copies of the scan, I split the current private method. A new `findCoupleUsingContexts` does only the search and returns `Optional<IExpressionCouple>`, holding the first couple whose dictionaries contain one of the PIDs, or empty. `checkFilterablesEffectivities` keeps its name and behaviour. It asks the finder and, when a couple comes back, logs the same message, closes the trace and throws the same exception built from that couple's own `getContextPID()`. The detach path therefore produces exactly the same trace text and exception as before, and the scan order, first match wins, is the finder's loop order, which is the original loop order. The version try block moves into a private `checkVersion(configurable, args)` helper so both public methods share it, including the trace close before rethrowing. I keep the finder's `throws CfgException`, since the getters it walks are the same ones the old method called under that declaration and may probably declare it.

I considered adding the query to `IContextDetacher`. That would force every other implementation of the interface to follow, and the interface lives in the `itf` module, which this change should not touch. The method goes on the concrete class only. Callers that hold the interface type can't reach it yet, but nothing existing breaks. I also considered a "dry run" flag on `DetachContextArgs`. That changes a shared argument bean owned elsewhere and mixes query and command in one call, so I prefer a separate method.

Trace handling needs care in the new method. It opens its own `TraceIn` with "canDetachContext". If the version check throws, the shared helper already calls `TraceOut`. Otherwise the method closes the trace itself on both the true and false paths, and logs which couple's context PID would cause a refusal.

Here is a worked example. A configurable has one filterable whose single couple has context PID "C9" and a variant expression whose ordered dictionaries are "P1" and "P2", and the versions match. With context PID "P2", `detachContext` throws the filterable-using-context exception naming "C9", both today and afterwards. `canDetachContext` returns false without throwing, traces that "C9" blocks the operation, and leaves the configurable's contexts untouched. With context PID "P3", no dictionary matches. `canDetachContext` returns true and still detaches nothing, while `detachContext` goes on to call `detachContextPIDs` as before.

One edge case matters for the documentation. A true answer says the detach would be accepted, not that the configurable survives. If "P3" is the last attached context, `detachContextPIDs` presumably returns false, and the real detach then yields an empty `Optional` in `DetachContextResults`. The query does not try to predict that, because doing so would mean guessing at the configurable's internal context bookkeeping. I'll say in the Javadoc that the configurable is left untouched either way, and keep the promise limited to acceptance. What happens when the PID isn't attached at all is up to `detachContextPIDs`, so the query probably answers true there, the same way the detach path would pass its checks.

The comments need small updates. The file header should mention that the checks can be run on their own. The class-level comment about refusing the detach should mention the non-throwing question. The Javadoc on `checkFilterablesEffectivities` should now describe it as throwing on what the finder returns, with the scanning description moved to the finder's Javadoc.

Tests should pin down several things. `canDetachContext` returns false for a PID used by some couple's dictionaries and true otherwise. It throws on a version mismatch just like `detachContext`. It never changes the configurable, which can be checked by calling it and then `detachContext` with a PID that is unused and not the last context, and asserting that the result still carries the configurable. `detachContext` must keep throwing with the blocking couple's own context PID. A configurable without filterables must answer true.

@@ -3,7 +3,8 @@
  * the configurable's, and no filterable may use that PID in its effectivity. The single PID is
  * wrapped in a set because both the usage check and the configurable's detach call take a set. The
  * result carries the updated configurable, or is empty when the detach reports that no context is
- * left.
+ * left. The same two checks can also be run on their own, without detaching anything, to ask
+ * whether a detach would be accepted.
  */
 package com.lanvebex.plm.config.as_stream.impl.services.configurable;
 
@@ -25,6 +26,7 @@
 
 // We remove a context from a configurable
 // To do it, we need to check if at least one filterable has used the given context in its effectivity. In this case we refuse the detach
+// The same question can be asked beforehand with canDetachContext, which answers false instead of throwing
 public class ContextDetacher implements IContextDetacher {
 
 	private static final String LOGGER = "CfgExprAsStreamModeler";
@@ -37,14 +39,9 @@
 		IConfigurable configurable = args.getConfigurable();
 		ConfigTrace.Trace(LOGGER, "Configurable loaded: " + configurable);
 
-		try {
-			// A version mismatch aborts before any filterable is scanned or any context removed,
-			// and the trace is closed before the exception propagates.
-			UtilServices.checkVersion(configurable.getVersion(), args.getVersion());
-		} catch (CfgException e) {
-			ConfigTrace.TraceOut(LOGGER);
-			throw e;
-		}
+		// A version mismatch aborts before any filterable is scanned or any context removed,
+		// and the trace is closed before the exception propagates.
+		checkVersion(configurable, args);
 
 		// Runs before the detach, so a refused operation leaves the configurable's attached
 		// contexts untouched.
@@ -68,13 +65,68 @@
 	}
 
 	/**
-	 * Scans every expression couple of every filterable and throws at the first couple whose
-	 * variant expression's ordered dictionary list contains one of the PIDs. The error names that
-	 * couple's own context PID, and the trace is closed before throwing. A configurable without
-	 * filterables passes.
+	 * Tells whether {@link #detachContext(DetachContextArgs)} would accept the same arguments, without
+	 * detaching anything. A version mismatch still throws, as it does for the detach itself; a
+	 * filterable using the context PID in its effectivity makes the answer false instead of an
+	 * exception. The configurable is left untouched either way, and a true answer does not tell
+	 * whether the detach would leave the configurable without any context.
+	 */
+	public boolean canDetachContext(DetachContextArgs args) throws CfgException {
+		ConfigTrace.TraceIn(LOGGER, "canDetachContext");
+
+		Set<String> contextPIDs = new HashSet<>();
+		contextPIDs.add(args.getContextPID());
+		IConfigurable configurable = args.getConfigurable();
+
+		checkVersion(configurable, args);
+
+		Optional<IExpressionCouple> blockingCouple = findCoupleUsingContexts(contextPIDs, configurable);
+		if (blockingCouple.isPresent()) {
+			ConfigTrace.Trace(LOGGER,
+					"At least one filterable has an effectivity with the context PID: "
+							+ blockingCouple.get().getContextPID()
+							+ " that we want to detach. The detach context operation would be refused");
+		}
+		ConfigTrace.TraceOut(LOGGER);
+		return !blockingCouple.isPresent();
+	}
+
+	// Closes the trace before rethrowing, so each public entry point can call it right after TraceIn.
+	private void checkVersion(IConfigurable configurable, DetachContextArgs args) throws CfgException {
+		try {
+			UtilServices.checkVersion(configurable.getVersion(), args.getVersion());
+		} catch (CfgException e) {
+			ConfigTrace.TraceOut(LOGGER);
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws when {@link #findCoupleUsingContexts(Set, IConfigurable)} finds a couple using one of the
+	 * PIDs. The error names that couple's own context PID, and the trace is closed before throwing. A
+	 * configurable without filterables passes.
 	 */
 	private void checkFilterablesEffectivities(Set<String> contextPIDs, IConfigurable configurable)
 			throws CfgException {
+
+		Optional<IExpressionCouple> blockingCouple = findCoupleUsingContexts(contextPIDs, configurable);
+		if (blockingCouple.isPresent()) {
+			String contextPID = blockingCouple.get().getContextPID();
+			ConfigTrace.Trace(LOGGER,
+					"At least one filterable has an effectivity with the context PID: " + contextPID
+							+ " that we want to detach. We refuse the detach context operation");
+			ConfigTrace.TraceOut(LOGGER);
+			throw CfgExceptionAsStreamBuilder.buildErrorFilterableUsingContextException(contextPID);
+		}
+	}
+
+	/**
+	 * Scans every expression couple of every filterable and returns the first couple whose variant
+	 * expression's ordered dictionary list contains one of the PIDs, or an empty Optional when none
+	 * does.
+	 */
+	private Optional<IExpressionCouple> findCoupleUsingContexts(Set<String> contextPIDs,
+			IConfigurable configurable) throws CfgException {
 
 		for (IFilterable filterable : configurable.getFilterables()) {
 			for (IExpressionCouple couple : filterable.getEffectivity().getExpressionCouples()) {
@@ -82,14 +134,10 @@
 				boolean isContainedByDictionary = dictionnaryIDs.stream()
 						.anyMatch(dictionary -> contextPIDs.contains(dictionary));
 				if (isContainedByDictionary) {
-					String contextPID = couple.getContextPID();
-					ConfigTrace.Trace(LOGGER,
-							"At least one filterable has an effectivity with the context PID: " + contextPID
-									+ " that we want to detach. We refuse the detach context operation");
-					ConfigTrace.TraceOut(LOGGER);
-					throw CfgExceptionAsStreamBuilder.buildErrorFilterableUsingContextException(contextPID);
+					return Optional.of(couple);
 				}
 			}
 		}
+		return Optional.empty();
 	}
 }
